H5MediaView can swap one player for another, but a page cannot end playback and go back to having no player. If the page destroys the controller itself, the view still holds the dead controller and its type, so asking for the same mode again does nothing.

Please add a public closeMedia() that shuts the current player down, clears its views, leaves the view ready to open any mode again, and tells the caller whether there was a player to close. Also, once a swap has destroyed a controller, mediaPresenter should stop pointing at it, even when the new type code is unknown.

The view's job is to hold one controller at a time, and it does the swapping well enough: showMedia stores the new type, destroys whatever controller is there, removes the views and builds the next one. What it lacks is the other half of that life cycle. There is no way to say that playback is over and nothing follows. The only teardown lives inside showMedia, so it can be reached only by asking for a different mode.

A host that wants to stop therefore has to reach into the public field. CommWebActivity does this already: it checks that mediaPresenter is not null and calls onDestroy on it directly. That destroys the controller, but the view learns nothing of it. mediaPresenter still refers to the destroyed object, mediaType still holds its code, and the call to removeAllViews is skipped because it sits in the swap. When the page is going away for good this is probably harmless. When the page stays open, it is a trap.

The trap is the check near the top of showMedia, which returns early when mediaType equals the requested type and mediaPresenter is not null. It takes a non-null field to mean a live player. Suppose a page calls showMedia with type 3, then calls mediaPresenter.onDestroy(), and later calls showMedia with type 3 again. Under the present lines mediaType is 3 and the field is non-null, so the third step returns at once and the user is left with a dead player. If closeMedia is used for the middle step, the field is null and mediaType is -1, so the third step falls through and builds a fresh MultiPlayerControl.

The same stale reference appears in the swap itself when the type code is not one of 0 to 5. Take a view showing type 0 that then receives type 9. Today the HdVideoPlayer is destroyed and its views are removed, but no branch assigns mediaPresenter, so the field goes on holding the destroyed player. A host that later tests the field for null and calls onDestroy destroys it a second time. With the field emptied as part of the teardown, the same call leaves mediaPresenter null and mediaType 9. A fresh view given type 9 already ends with a null field, so this brings the two cases into line.

I want one teardown rather than two copies that can drift apart, so I put it in a private releasePresenter that both showMedia and closeMedia use. It does what the swap does now, in the same order, with onDestroy first and removeAllViews after it, and adds only the clearing of the field. It keeps the null check too: if no controller was ever attached, the views are left alone. That matters because a layout could declare children of its own inside this container, and closing an idle view should not wipe them.

I considered having showMedia simply call closeMedia, which would be shorter. But closeMedia resets mediaType, while showMedia assigns the new type before it destroys the old controller. Calling one from the other would either lose the new code or force me to move the assignment below the teardown, and then anything running during onDestroy would read a different mediaType than it does now. Keeping the type out of the shared helper leaves that order as it is. Treating some special type code as a request to close is another possibility, but showMedia insists on a listener, and a caller who wants to stop should not have to supply one.

Inside the helper I clear the field after onDestroy returns, not before. A listener that is called back during destruction and reads mediaPresenter then finds the old controller, as it does today. The price is that a listener calling closeMedia from such a callback would enter onDestroy again. Whether any controller calls its listener from onDestroy still has to be checked. One small shift remains in a swap: while the new controller is being constructed, the field is now null instead of pointing at the destroyed one, which is exactly what a first showMedia call has always had.

closeMedia returns a boolean because the natural caller is something like a back action, which needs to know whether it closed a player or should carry on with its normal behaviour. It answers true only if a controller was present. With nothing open it returns false, so calling it twice is safe. After an unknown code such as 9 it also returns false, but still puts mediaType back to -1.

The value -1 now has a second use, so I give it a name, NO_MEDIA, with the value unchanged so that code comparing against -1 keeps working. The comment on mediaType says no controller has been created yet, which would be untrue after a close, so it has to be reworded. The header comment also needs care: it says calls are ignored without a listener or an Activity context, and that holds for showMedia only. Both public fields keep their names and types, so AudioPresenter's call with a null last argument and the tests that read mediaPresenter compile as before.

Tests should pin down that closing a live player returns true, leaves mediaPresenter null, mediaType at -1 and no child views, and that a second close returns false. The most important one opens a type, closes it, opens the same type again and checks that a different instance is there. Another should open type 0, then pass 9, and expect a null mediaPresenter. I would leave CommWebActivity as it is for now, since its direct onDestroy call still works; moving it to closeMedia is a sensible follow-up.

@@ -2,8 +2,10 @@
  * Hosts one player controller at a time and swaps it when the playback mode changes. showMedia
  * picks a controller by type code 0 to 5, passes this view as its host, and keeps both the code
  * and the controller in public fields so a repeat call with the same type does nothing. Before
- * building a new controller it destroys the old one and removes its views. Calls are ignored when
- * no listener is given or the context is not an Activity.
+ * building a new controller it destroys the old one and removes its views. showMedia calls are
+ * ignored when no listener is given or the context is not an Activity. closeMedia ends playback
+ * without a successor: it tears the controller down the same way and resets both fields, so the
+ * next showMedia call builds a new controller even for the type that was just closed.
  */
 package com.melderio.cyvonex.h5media.fragment;
 
@@ -27,6 +29,11 @@
  * 标识当前的播放方式（学习,复习等）
  */
 public class H5MediaView extends RelativeLayout {
+    /**
+     * Value of mediaType while no playback mode is selected.
+     */
+    public static final int NO_MEDIA = -1;
+
     public H5MediaView(Context context) {
         this(context, null);
     }
@@ -41,9 +48,14 @@
     }
 
     /**
-     * -1 means no controller has been created yet.
+     * The type code last passed on to a player, or NO_MEDIA before the first showMedia call and
+     * after closeMedia.
      */
-    public int mediaType = -1;
+    public int mediaType = NO_MEDIA;
+    /**
+     * The live controller. It is null before the first player, after closeMedia, and after
+     * showMedia was given a type code that has no player.
+     */
     public AudioController mediaPresenter;
 
     /**
@@ -56,7 +68,8 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
-        // Same type with a live controller: the current player is kept.
+        // Same type with a live controller: the current player is kept. After closeMedia there is
+        // no live controller, so the same type is built again.
         if (mediaType == type && mediaPresenter != null) {
             //播放view没变化
             return;
@@ -64,10 +77,7 @@
         mediaType = type;
         // The old controller is destroyed and its views cleared before the new one attaches to
         // this container.
-        if (mediaPresenter != null) {
-            mediaPresenter.onDestroy();
-            removeAllViews();
-        }
+        releasePresenter();
 
         if (type == 0) {
             mediaPresenter = new HdVideoPlayer(getContext(), this, playerListener);
@@ -86,4 +96,29 @@
         }
     }
 
+    /**
+     * Ends playback and leaves this view without a player until the next showMedia call.
+     *
+     * @return true if a player was closed, false if there was none
+     */
+    public boolean closeMedia() {
+        boolean hadPlayer = mediaPresenter != null;
+        releasePresenter();
+        mediaType = NO_MEDIA;
+        return hadPlayer;
+    }
+
+    /**
+     * Destroys the current controller, if any, and clears its views. mediaType is left to the
+     * caller, because showMedia has already stored the next type at this point.
+     */
+    private void releasePresenter() {
+        if (mediaPresenter == null) {
+            return;
+        }
+        mediaPresenter.onDestroy();
+        mediaPresenter = null;
+        removeAllViews();
+    }
+
 }
